When the data handler or the data sink fails while receiving, the error is only stored in the connection and the socket client is disabled. Nothing ever reports it. The next write or flush goes straight to a socket that has been switched off, and the real cause is lost. There is also no way to install a data handler, so the path that takes precedence over the sink can never be reached.

Callers should be able to set a data handler. A receive failure should then surface on the next outgoing or polling call, with the original error as its cause, and callers should be able to inspect it beforehand. A pending failure should not outlive the connection it came from.

Today `onDataIn` passes each incoming buffer to `dataHandler` if one is set, and otherwise to `dataSink`. Both paths wrap the call in `catch (Exception e)`. That handler logs the error at level 0 and converts it to an `OperationException` if it is not one already. It stores the result in `pendingError` and calls `socketClient.setEnabled(false)`. The comment there says errors are not rethrown into the socket event. That is sensible, because the event most likely runs on the client's own thread.

The trouble is what happens next: nothing. No method of the class reads `pendingError`. `writeSql`, `writeBytes`, `flush` and the rest go on delegating to `socketClient` as if nothing had happened. At that point they talk to a disabled client, which will most likely fail with some unrelated socket error or do nothing at all. The caller who gets that symptom never sees the sink or handler failure that caused it.

The second gap is `dataHandler`. The field exists and `onDataIn` prefers it over the sink, but no setter assigns it. So the whole first branch is unreachable. This feature is about making receive-side failures visible to the code driving the connection, and that code is the one that installs the consumer. So the missing setter belongs to the same job.

The plan has four parts. First, add a public `setDataHandler(DataHandler)` next to `setListener`, with no `@Override`. That way the `SocketTransport` interface stays unchanged and every existing caller still compiles. Second, add a public `getPendingError()` so a caller can check for a failure without triggering it. Third, add a private helper that every outgoing or polling call runs first. If a pending error exists, the helper clears it, logs that it is being reported, and throws. Fourth, move the duplicated catch bodies in `onDataIn` into one private `recordInputError(Exception)`, so both paths record errors the same way.

Which calls get the check? I want every method through which a caller pushes or pulls data: `writeSql`, `writeQuoted`, `writeIdentifier`, `writeShort`, `writeInt`, `writeBytes`, `flush` and `hasMore`. `hasMore` matters because a reader loop that only polls would otherwise never learn that its sink failed. Configuration setters such as `setRemoteHost`, `setAppend` or `applySetting` stay as they are. Throwing a receive failure from a setting change would be surprising, and those calls move no data.

What type should be thrown? None of the outgoing methods declares a checked exception, and I am not certain `OperationException` is unchecked. It is created with a cause and is caught through a plain `Exception` catch, which fits either case. Throwing it directly could therefore fail to compile. The file already has a convention for this situation: `setSslServerCert` throws `new RuntimeException(...)` with the original exception attached. I follow that. The thrown exception is a `RuntimeException` with the message "Receive failed: " followed by `StringUtil.errorMessage(error)`, and the stored `OperationException` is its cause. A caller who wants the structured error can unwrap the cause, or call `getPendingError()` before writing.

The error is cleared when it is thrown, so it is reported exactly once. If it stayed, every later call would throw the same exception, and a caller that has handled the failure could not even flush what remains. Clearing before the throw, rather than after, keeps the state consistent even though the throw leaves the method.

`writeBytes` returns early for a null buffer or a zero length, and its comment says nothing is traced for those. I put the pending check in front of that early return, so an empty send still reports the failure. The comment about logging stays true, because the check itself only logs when an error is actually reported.

What should happen on a new connection? `setEnabled(true)` on this class starts a connection, most likely a new one after the client disabled itself. An error left over from the previous connection would otherwise be thrown by the first write on the fresh one, which is misleading. So enabling clears `pendingError`. Disabling leaves it alone, because `recordInputError` itself disables the client, and a caller disabling after a failure still wants to find out about it.

Inside `recordInputError` I change one detail on purpose. If an error is already pending, a later one does not replace it. After the first failure the client is disabled, so further `onDataIn` calls are unlikely. But if buffered events still arrive, a second failure is usually a consequence of the first, and the first is the one worth reporting. Logging is unchanged: every failure is still logged at level 0 under `LogCategory.INCOMING` with `ErrorFormatter.format(e)`, and the client is still disabled each time.

Thread safety comes next. `pendingError` is written on the socket event thread and read and cleared on the caller's thread, since the client is configured with `UseDaemonThreads=true`. I make the field `volatile` so the caller sees the write without further locking. The helper reads the field once into a local before testing and clearing it, so it never throws a null. A failure recorded exactly between that read and the clear could be lost. I accept that because the client is disabled by then and the next call would fail anyway. A lock around every write seems out of proportion here.

Here is an example. A sink is set, and its `write` throws an IOException during `onDataIn`. Today the IOException is logged and wrapped in an `OperationException` that stays in `pendingError`, and the client is disabled. A following `writeSql("select 1")` then calls `socketClient.writeSql` on a disabled client, and the IOException is never seen again. With the change, the logging and disabling are the same. The `writeSql` call then throws a `RuntimeException` whose message is "Receive failed: " followed by the error message, with the wrapping `OperationException` as its cause. A second `writeSql` after that reaches the client as before. In another case, a handler throws an `OperationException` directly. That same instance becomes the cause, and `getPendingError()` returns it until a data call reports it.

Tests should cover the following. Set a sink that throws, then feed `onDataIn`, and check that `getPendingError()` is non-null. The next `writeBytes` should throw with that error as its cause, and a second call should not throw. `hasMore` and `flush` should report the error the same way. `setEnabled(true)` should clear the error, while `setEnabled(false)` should not. Two failing buffers in a row should leave the first error pending. A handler set through `setDataHandler` should be preferred over the sink, and its failure should surface the same way. The comment in `onDataIn` that said errors are only kept is rewritten to say that the next outgoing call reports them.

@@ -12,7 +12,7 @@
 	private int bufferSize;
 	private int flags;
 	private String certificateFile;
-	private OperationException pendingError;
+	private volatile OperationException pendingError;
 	private TraceLogger logger = null;
 	private CertificateValidator certValidator = CertificateValidators.DEFAULT;
 	private String connectionLabel;
@@ -66,6 +66,70 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the handler for incoming data. While set it takes precedence over the data sink.
+	 */
+	public void setDataHandler(DataHandler handler)
+	{
+		this.dataHandler = handler;
+	}
+
+	/**
+	 * The failure recorded while handling incoming data, or null. It stays pending until the
+	 * next outgoing or polling call reports it, or until the client is enabled again.
+	 */
+	public OperationException getPendingError()
+	{
+		return pendingError;
+	}
+
+	/**
+	 * Reports a failure recorded while handling incoming data. The error is cleared before it
+	 * is thrown, so it is reported only once. The original error is the cause.
+	 */
+	private void throwPendingError()
+	{
+		OperationException error = pendingError;
+		if (error == null)
+		{
+			return;
+		}
+
+		pendingError = null;
+
+		if (logger != null)
+		{
+			logger.log(2, LogCategory.MAIN.forConnection(connectionId), "Reporting pending receive error: " + StringUtil.errorMessage(error));
+		}
+
+		throw new RuntimeException("Receive failed: " + StringUtil.errorMessage(error), error);
+	}
+
+	/**
+	 * Records a failure of the data handler or data sink and disables the client to stop
+	 * further input. The first failure is kept; later ones are usually its consequence.
+	 */
+	private void recordInputError(Exception e)
+	{
+		if(logger != null)
+		{
+			logger.log(0, LogCategory.INCOMING.forConnection(connectionId), ErrorFormatter.format(e));
+		}
+
+		if(pendingError == null)
+		{
+			if(e instanceof OperationException)
+			{
+				pendingError = (OperationException)e;
+			}
+			else
+			{
+				pendingError = new OperationException(null, StringUtil.errorMessage(e), e);
+			}
+		}
+		socketClient.setEnabled(false);
+	}
+
 	@Override
 	public String applySetting(String value)
 	{
@@ -83,6 +147,11 @@
 	@Override
 	public void setEnabled(boolean value)
 	{
+		// A new connection starts without the previous connection's receive error.
+		if(value)
+		{
+			pendingError = null;
+		}
 		socketClient.setEnabled(value);
 	}
 
@@ -209,28 +278,33 @@
 	@Override
 	public void writeSql(String sql)
 	{
+		throwPendingError();
 		socketClient.writeSql(sql);
 	}
 	@Override
 	public void writeQuoted(String value)
 	{
+		throwPendingError();
 		socketClient.writeQuoted(value);
 	}
 	
 	@Override
 	public void writeIdentifier(String value)
 	{
+		throwPendingError();
 		socketClient.writeIdentifier(value);
 	}
 	
 	@Override
 	public void writeShort(int value) 
 	{
+		throwPendingError();
 		socketClient.writeShort(value);
 	}
 	
 	@Override
 	public boolean hasMore() {
+		throwPendingError();
 		return socketClient.hasMore();
 	}
 
@@ -242,6 +316,7 @@
 	
 	@Override
 	public void flush() {
+		throwPendingError();
 		socketClient.flush();
 	}
 	
@@ -254,6 +329,7 @@
 	@Override
 	public void writeInt(int value)
 	{
+		throwPendingError();
 		socketClient.writeInt(value);
 	}
 	
@@ -271,6 +347,9 @@
 	@Override
 	public void writeBytes(byte[] buffer, int offset, int length)
 	{
+		// A pending receive error is reported even for null or empty sends.
+		throwPendingError();
+
 		// Null or empty sends return before any logging, so nothing is traced for them.
 		if (buffer == null || length == 0)
 		{
@@ -362,22 +441,9 @@
 			} 
 			catch (Exception e) 
 			{
-				if(logger != null)
-				{
-					logger.log(0, LogCategory.INCOMING.forConnection(connectionId), ErrorFormatter.format(e));
-				}
-	
-				// Errors are not rethrown into the socket event. They are kept in pendingError,
-				// and the client is disabled to stop further input.
-				if(e instanceof OperationException)
-				{
-					pendingError = (OperationException)e;
-				}
-				else
-				{
-					pendingError = new OperationException(null, StringUtil.errorMessage(e), e);
-				}
-				socketClient.setEnabled(false);
+				// Errors are not rethrown into the socket event. They are kept as the pending
+				// error, reported by the next outgoing call, and the client is disabled.
+				recordInputError(e);
 			}
 		}
 		else if(dataSink != null)
@@ -389,20 +455,7 @@
 			} 
 			catch (Exception e) 
 			{
-				if(logger != null)
-				{
-					logger.log(0, LogCategory.INCOMING.forConnection(connectionId), ErrorFormatter.format(e));
-				}
-	
-				if(e instanceof OperationException)
-				{
-					pendingError = (OperationException)e;
-				}
-				else
-				{
-					pendingError = new OperationException(null, StringUtil.errorMessage(e), e);
-				}
-				socketClient.setEnabled(false);
+				recordInputError(e);
 			}
 		}
 	}
